In the live broadcast highlight list, every event is drawn at the same strength. A match with many shots buries its goals, cards and penalties among attempts that came to nothing, and the user has to read each row to find the moments that matter. We want a way for the list to ask for rows in which shots on target, shots off target and woodwork hits look fainter than the rest, for both teams. Faded rows must stay clickable, and reused rows must never keep the wrong look. Lists that do not ask for this must look as they do today.

The holder treats all events alike when it comes to visual weight. `bind` moves from setting the margins to the `eventSide == 1` check, and nothing between those two points looks at how important the event is. The constructor takes only the binding and `create` takes only the parent, so a caller has no way to ask for anything else either. The gap is therefore a missing option, not a wrong result.

The first decision is which events count as minor. I take the three kinds of attempt that exist for both sides: `ISABETLI_SUT_EV`, `ISABETSIZ_SUT_EV` and `DIREK_EV` for side 1, and the matching `DEPLASMAN` types for any other side. I list the minor types and not the important ones, because the two choices fail differently. If a type is missing from a list of minor events, its row stays at full strength, which is how it looks today. If a type is missing from a list of important events, its row fades, and a decisive event could be overlooked.

The side has to be part of that decision. The header comment says that side 1 uses the `_EV` types and any other side uses the `DEPLASMAN` types, and the comment under the side check says that a `DEPLASMAN` type arriving with side 1 falls to the empty `else`. `isMinorEvent` follows the same rule, so a type that contradicts its side is not treated as a recognised minor event. One flat list of six types would be shorter, but it would classify an event that the rest of `bind` does not recognise.

The next question is where the option enters. A parameter on `bind` would allow a different answer on each call, but this is a property of the whole list, not of a single event. I put it in the constructor as `dimMinorEvents` and pass it through `create`, which already is the point where a holder is made. It defaults to `false` in both places. `HighlightAdapter` calls `ItemViewHolder.create(parent)` and `holder.bind(highlights[position], listener)`, and both calls still compile and give the look they give now.

That choice has a cost: the setting is fixed for the life of a holder. A screen that wants to switch it while the list is showing needs new holders, and a rebind alone is not enough. I accept that, because a setting chosen when the list is built is probably the common case, and the KDoc on the class states the restriction. If a live toggle is wanted later, the value can move to `bind` without touching the classification.

For the effect itself I use view alpha. Tinting or swapping icons would need new drawables or colours, and it would change only the icon while the minute text kept its full weight. Alpha needs no resources and fades text and image together. It also does not affect touch handling, so a faded cell still delivers its click to the listener.

The obvious target would be `binding.root`, with a single assignment. I avoid it because the default item animator of `RecyclerView` animates the alpha of the item view for add and change animations and resets it to 1 when they finish or are cancelled. A faded root could then return to full strength with no rebind. Instead, `applyEmphasis` writes to `minute`, `homeCell` and `awayCell`, which the animator does not touch. This relies on the three views not being nested in each other, because nested alphas multiply and a nested view would come out fainter than intended. The layout probably has them side by side, but that should be checked.

Recycling is the main edge case. The header comment says that the adapter calls `bind` each time a row is used, so one holder shows many events in turn. If only minor events wrote an alpha, a holder that had shown a shot would stay faint when it later showed a goal. So `applyEmphasis` always writes a value when the option is on, either `MINOR_EVENT_ALPHA` or `FULL_ALPHA`. It writes to both cells regardless of the side, since the previous event may have belonged to the other team.

When the option is off, `applyEmphasis` returns before it touches any view. I prefer that to writing `FULL_ALPHA` everywhere, because an alpha set in the layout would then be overwritten for callers who never asked for the feature. With the option on, such a layout value is replaced, which I consider reasonable for a caller who opts in.

A concrete sequence shows the difference. Take a fresh row whose layout sets no alpha, and bind an event with `eventSide` 1 and `eventType` `ISABETLI_SUT_EV`. Today `minute`, `homeCell` and `awayCell` are all at alpha 1, and they stay there. With `dimMinorEvents` set to true, `isMinorEvent` returns true and all three go to 0.4. If the same holder is then bound to a goal, whose type is in neither list, the three views return to 1. With the option left out, both binds leave the alpha at 1, as now.

The second example is a contradictory event: `eventSide` 2 with `DIREK_EV`. The present lines have no notion of emphasis, so its row has the same strength as any other. Under the new lines the check takes the branch for the other side, finds only `DEPLASMAN` types there and returns false, so the row gets alpha 1 even with the option on. An `eventSide` of 2 with `ISABETSIZ_SUT_DEPLASMAN` matches and gets 0.4.

The call goes just before the side check. It does not depend on the margins or on what the side branches do afterwards, so its position is mostly a matter of reading order: first the look of the row as a whole, then the content of one side. The value 0.4 is a judgement about contrast, so I keep it in a named constant where it is easy to adjust. The minute text has to remain readable on the row's background, and that deserves a look on a device.

A test should create a holder with the option on, bind each of the six minor types with its proper side and expect 0.4 on all three views. It should then bind an unlisted type on the same holder, with the opposite side, and expect 1, because that pins down the recycling behaviour. One case should use a type that contradicts its side and expect 1. Another should create the holder with `create(parent)` alone, give `minute` an unusual alpha beforehand, and check that `bind` leaves it alone. Finally, a click on a faded cell should still report the bound model.

@@ -4,6 +4,10 @@
  * the away cell, chosen by the event's side. The adapter calls create once for each new row and
  * calls bind each time a row is used, passing in its listener. A side of 1 uses the _EV types with
  * homeIcon and homeCell, and any other side uses the DEPLASMAN types with awayIcon and awayCell.
+ *
+ * A holder created with dimMinorEvents also fades the rows of minor events (shots on target, shots
+ * off target and woodwork hits), so that the remaining events stand out in a long list. Faded rows
+ * stay clickable. The option is off by default.
  */
 package com.garnofen.ui.tabstack.livebroadcast
 
@@ -20,8 +24,14 @@
 import com.ixdevel.garnofen.android.databinding.BroadcastHighlightItemBinding
 import event.MatchEventType
 
-class ItemViewHolder(private val binding: BroadcastHighlightItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * dimMinorEvents is fixed for the life of the holder. A list that wants to switch it has to create
+ * new holders, because binding an existing one again keeps the value it was created with.
+ */
+class ItemViewHolder(
+    private val binding: BroadcastHighlightItemBinding,
+    private val dimMinorEvents: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     private val homeIcon: ImageView = binding.homeIcon
     private val awayIcon: ImageView = binding.awayIcon
 
@@ -42,6 +52,8 @@
                 it.setMargins(0, 0, 0, 0)
             }
         }
+        // Runs on every bind, so a recycled holder never keeps the strength of its last event.
+        applyEmphasis(highlightModel)
         // Side 1 is the home team, anything else the away team
         if (highlightModel.eventSide == 1) {
             // Event types not listed here, including a DEPLASMAN type that arrives with side 1,
@@ -127,19 +139,69 @@
         icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, resId))
     }
 
+    /**
+     * Fades the row of a minor event and brings any other row back to full strength. Does nothing
+     * unless the holder was created with dimMinorEvents, so alphas set in the layout survive.
+     */
+    private fun applyEmphasis(highlightModel: HighlightModel) {
+        if (!dimMinorEvents) {
+            return
+        }
+        val rowAlpha = if (isMinorEvent(highlightModel)) {
+            MINOR_EVENT_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+        // Both cells are written whatever the side is, because the previous event of this holder
+        // may have been on the other one. The root is left out: RecyclerView's default item
+        // animator changes the root's alpha and resets it to 1.
+        binding.minute.alpha = rowAlpha
+        binding.homeCell.alpha = rowAlpha
+        binding.awayCell.alpha = rowAlpha
+    }
+
+    /**
+     * Follows the side rule of bind: an _EV type counts only with side 1 and a DEPLASMAN type only
+     * with any other side. Types not listed here are not minor, so an unknown event is never faded.
+     */
+    private fun isMinorEvent(highlightModel: HighlightModel): Boolean {
+        return if (highlightModel.eventSide == 1) {
+            when (highlightModel.eventType) {
+                MatchEventType.ISABETLI_SUT_EV,
+                MatchEventType.ISABETSIZ_SUT_EV,
+                MatchEventType.DIREK_EV -> true
+                else -> false
+            }
+        } else {
+            when (highlightModel.eventType) {
+                MatchEventType.ISABETLI_SUT_DEPLASMAN,
+                MatchEventType.ISABETSIZ_SUT_DEPLASMAN,
+                MatchEventType.DIREK_DEPLASMAN -> true
+                else -> false
+            }
+        }
+    }
+
     companion object {
+        // Strength of a faded row. The minute text has to stay readable at this value.
+        private const val MINOR_EVENT_ALPHA = 0.4F
+        private const val FULL_ALPHA = 1F
+
         /**
          * Inflates against parent with attachToRoot false, so the root gets layout params
          * generated by the RecyclerView, which the cast in bind relies on. The RecyclerView then
          * attaches the view itself.
+         *
+         * Pass true for dimMinorEvents to get a holder that fades minor events. Without it every
+         * event is shown at the same strength.
          */
-        fun create(parent: ViewGroup): ItemViewHolder {
+        fun create(parent: ViewGroup, dimMinorEvents: Boolean = false): ItemViewHolder {
             val binding = BroadcastHighlightItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ItemViewHolder(binding)
+            return ItemViewHolder(binding, dimMinorEvents)
         }
     }
 }
